Converting a Drawable to bytes gives nothing back for anything other than a plain bitmap drawable or an animated GIF drawable. Vector drawables, layer lists, state lists and similar drawables that have a real size come back as null, so callers cannot cache or encode them even though turning them into pixels is simple. Such drawables should be drawn into a bitmap at their own intrinsic size and encoded the same way bitmap drawables are. Drawables with no intrinsic size, such as a plain colour fill, should still give null, because there is no size to draw them at.

Right now `transform` looks at the drawable in the resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped through `bitmaps.ReportApi.obtain` with `bitmapPool` and handed to `bitmapTranscoder`. A `PhotoAdapter` goes to `gifTranscoder` after `castToGif`. Every other drawable falls into the final `else`, which returns null under a comment saying only those two kinds can be handled "at the moment". That is the gap. The null does not come from a drawable that cannot be turned into bytes. It comes from the code never trying. Any drawable that reports an intrinsic width and height can be drawn onto a `Canvas` backed by a fresh `Bitmap`, and then the bitmap path already in place does the rest.

So the final branch should rasterize the drawable and then take the same route as the `BitmapDrawable` case. It wraps the new bitmap with `bitmaps.ReportApi.obtain(rasterized, bitmapPool)` and calls `bitmapTranscoder.transform` with the caller's options. Reusing the bitmap transcoder keeps format and quality choices in one place, which is better than writing a second encoder here. I put the drawing in its own public static helper next to `castToGif`. `transform` stays a short type dispatch, and a test can check the rasterization directly without building resources.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, the helper returns null and `transform` returns null as it does today. A `ColorDrawable` reports -1 for both, so it keeps its current result. So does a shape drawable with no size set. I do not want to make up a default size such as 1×1 or a guessed view size. That would produce bytes that look valid but do not match what any caller asked for. For drawables with no real size, null is still the honest answer.

The bitmap is `ARGB_8888`, so transparency in vectors and layered drawables survives. Drawing needs the drawable's bounds set to the bitmap's rectangle. Bounds belong to the drawable instance, and the same instance may also be attached to a view. So the helper saves the old bounds with `copyBounds()` and puts them back after `draw`. Otherwise a layout on screen could find its drawable resized. I leave `mutate()` alone on purpose: the drawable's constant state is not touched, only its bounds. Drawing a drawable that a view also draws, from a worker thread, is probably still not fully safe. But that risk is not new to this path, and the restore keeps the visible side effect to a minimum.

The bitmap made here belongs only to this conversion. Wrapping it with `bitmapPool` means that when the bitmap transcoder recycles the resource, the bitmap probably goes back to the pool rather than being lost. That is right for a bitmap nobody else holds. As in the `BitmapDrawable` branch, the incoming `Drawable` resource is not recycled. The comment at the top of `transform` already says so for the bitmap path, and the new path behaves the same way.

Take two examples. For a vector drawable with an intrinsic size of 24 by 24, the current code returns null. The new code returns whatever `bitmapTranscoder` makes of a 24×24 ARGB_8888 bitmap, and the drawable's bounds are what they were before. For a `ColorDrawable`, both the current and the new code return null, because the intrinsic width is -1.

Beyond the new branch and helper, a few other things change. The class Javadoc has to describe the third route, not just bitmaps and GIFs. The "at the moment" comment goes away because it is no longer true. `Canvas` and `Rect` need imports from `android.graphics`, which the file already uses for `Bitmap`. Return types and the two existing branches stay exactly as they are, so current callers of `BitmapDrawable` and `PhotoAdapter` conversion see no difference.

Tests should cover these cases. A drawable with an intrinsic size reaches `bitmapTranscoder` with a bitmap of that size. A drawable with -1 or 0 in either dimension yields null and never reaches either transcoder. The drawable's bounds after the call equal its bounds before. The `BitmapDrawable` and `PhotoAdapter` branches keep delegating as before.

@@ -1,6 +1,8 @@
 package transcoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,10 @@
  * An {@link Transformer} that converts {@link android.graphics.drawable.Drawable}s to byte arrays
  * by delegating to transcoders that handle {@link android.graphics.Bitmap}s and {@link
  * app.gif.PhotoAdapter}s.
+ *
+ * <p>Any other {@link android.graphics.drawable.Drawable} with an intrinsic width and height is
+ * drawn into a new {@link android.graphics.Bitmap} of that size and encoded by the Bitmap
+ * transcoder. Drawables without an intrinsic size produce {@code null}.
  */
 public final class DrawableBytesTranscoder implements Transformer<Drawable, byte[]> {
   public final Transformer<Bitmap, byte[]> bitmapTranscoder;
@@ -49,9 +55,39 @@
       // narrower type.
       return gifTranscoder.transform(castToGif(toTranscode), options);
     } else {
-      // We can only handle BitmapDrawables and PhotoAdapters at the moment.
+      // Any other Drawable is drawn into a new Bitmap at its intrinsic size and handed to the
+      // Bitmap transcoder. Drawables without an intrinsic size cannot be rasterized.
+      Bitmap rasterized = rasterize(drawable);
+      if (rasterized == null) {
+        return null;
+      }
+      AlbumListener<Bitmap> bitmapResource = bitmaps.ReportApi.obtain(rasterized, bitmapPool);
+      return bitmapTranscoder.transform(bitmapResource, options);
+    }
+  }
+
+  /**
+   * Draws {@code drawable} into a new ARGB_8888 {@link Bitmap} sized to its intrinsic dimensions.
+   * Returns {@code null} if the drawable reports no positive intrinsic width or height, for example
+   * a {@link android.graphics.drawable.ColorDrawable}.
+   *
+   * <p>The drawable's bounds are restored after drawing so that a Drawable that is also shown on
+   * screen is not resized.
+   */
+  @Nullable
+  public static Bitmap rasterize(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Rect previousBounds = drawable.copyBounds();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   /**
